In BaselineVO, geoData and nearBlockGeoData can disagree with the geometry strings they come from. Once read, they keep the old polygons even when geom or nearBlockGeoms is replaced, changed in place or cleared, so a redrawn baseline can show an outdated shape. Both should always reflect the current strings, and give null once there is no geometry left. An empty string inside nearBlockGeoms should yield an empty polygon list at its position instead of going to the parser. Polygon lists that callers assign themselves must stay as assigned, and serialized output must not gain fields.

Both polygon properties parse on first read and then trust their backing field for good. The getter of geoData only asks whether field is null and whether geom has text. Once field holds a list, the content of geom no longer matters, and the comment in the getter says so openly: a cached list stays even if geom is reassigned. nearBlockGeoData has the same condition against nearBlockGeoms, so it has the same weakness.

That matters because the strings are mutable state. nearBlockGeoms is a var, and the comment on geoData already treats geom as something that can be reassigned. Take a baseline whose geom is text A. Reading geoData parses A and stores the result. If geom then becomes text B, the next read finds field non-null and returns the polygons of A. If geom becomes null instead, the read still returns the polygons of A, although a fresh object with a null geom would return null. The answer depends on whether somebody read the property earlier, which is hard to reason about from the outside.

The cause is that the cache does not remember what it was computed from. I want each cached list to carry its source: parsedGeom for geoData and parsedNearBlockGeoms for nearBlockGeoData. On each read the getter compares the remembered source with the current one and discards the list when they differ. The existing lazy parse then runs as before. With the example above, the second read sees parsedGeom equal to A and geom equal to B, drops the list, parses B and records B. With geom set to null, it drops the list, skips the parse and returns null.

The obvious alternative is to clear the cache in a setter on geom. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the strings would have to move into the class body, which would take them out of the generated equality and copy. Parsing on every read would also be correct, but it gives up the caching that these getters exist for. Comparing on read leaves the constructor alone and costs only a string comparison when nothing has changed.

Both polygon properties are also public vars, so a caller can assign a list directly. Today such a list is returned on every later read, whatever the strings say, and I want to keep that. The new setters therefore store the value and reset the remembered source to null. The getter only discards a list when the remembered source is non-null, which means only lists it parsed itself can expire. Assigning null still works as a reset: field is null, so the next read parses the current text, exactly as it does now.

The same null rule covers objects whose fields are filled without going through the setter. Baselines arrive inside a NewList2VO from the API, so a converter probably populates them by reflection. If such a converter ever writes geoData directly, parsedGeom remains null and the list is treated as assigned, so it is returned as it is today. It also helps that the two new properties start as null, because an object created without running initializers ends up in the same state. A lazy delegate or a holder object would not survive that kind of construction.

Serialization is the other reason to be careful with extra state. A field-based serializer would pick up any new backing field and send it along or store it. I mark parsedGeom and parsedNearBlockGeoms as Transient, so such serializers leave them out. They are declared in the class body, so they take no part in the data class's generated equality either, and they need not be parcelled: a restored object starts with nothing cached and parses from its strings on first read.

nearBlockGeoms needs one more precaution. Its type is List, but the instance behind it may be mutable, and a caller could add or replace an entry without assigning a new list. If I remembered only the reference, the comparison would match the list against itself and never notice. So the getter takes a copy with toList, parses from that copy and remembers it. The comparison is then by content. Replacing the list with another one holding equal strings keeps the cached polygons, which is right because the parse result would be equivalent.

Entries inside that list have a gap of their own. An empty geom never reaches PolygonVO.create, because isNullOrEmpty stops it, but an empty string inside nearBlockGeoms is passed straight to create. What create does with empty text would have to be checked there, and this class should not depend on it. For nearBlockGeoms holding A, an empty string and C, the present code calls create three times, once with the empty text. The new code calls it for A and C and puts an empty list in the middle.

I prefer an empty list to dropping the entry. The current comment promises that three strings give a list of three lists, and code that pairs a neighbouring block with its polygons by index would go wrong if positions shifted. A null or empty nearBlockGeoms still gives null for the whole property when nothing has been assigned.

In both getters I read the string property once into a local named source, then compare, parse and remember that same value. This way the remembered source always matches what was actually parsed, and the non-null assertions are no longer needed. The source is recorded only after the parse succeeds, so if create throws, nothing is cached and the next read tries again.

Tests should read geoData, reassign geom and expect the new polygons, then set geom to null and expect null. Reading twice without a change should return the same list instance. For nearBlockGeoData I would change a mutable list in place between two reads, and check that an empty entry keeps its position. A final case assigns geoData by hand, changes geom and expects the assigned list to remain. The header comment also needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Moves a baseline record through Android Parcels: writeToParcel writes the constructor fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so both must
- * change together. Polygon lists parsed from the geometry strings are cached on first read and are
- * not parcelled or part of data-class equality.
+ * change together. Polygon lists parsed from the geometry strings are cached on first read, parsed
+ * again once those strings change, and are not parcelled or part of data-class equality. A polygon
+ * list assigned from outside is kept as it is, whatever the geometry strings hold.
  */
 package com.welronex.aifarm.bean.vo
 
@@ -27,29 +28,66 @@
     var nearBlockGeoms: List<String>?,
 ) : Parcelable {
 
-    // Parsed lazily from geom and cached
+    // The geom text the cached geoData was parsed from; null when nothing is cached or the list was
+    // assigned from outside. Transient, so that field-based serializers leave it out.
+    @Transient
+    private var parsedGeom: String? = null
+
+    // Parsed lazily from geom, cached, and parsed again once geom differs from parsedGeom
     var geoData: List<PolygonVO>? = null
         get() {
-            // Parses only while nothing is cached and geom has text; a null or empty geom returns
-            // null and is retried on later reads, but a cached list stays even if geom is
-            // reassigned.
-            if (field == null && !geom.isNullOrEmpty()) {
-                field = PolygonVO.create(geom!!)
+            val source = geom
+            // Drops a list that was parsed from an older geom. An assigned list has no parsedGeom
+            // and stays.
+            if (parsedGeom != null && parsedGeom != source) {
+                field = null
+                parsedGeom = null
+            }
+            // Parses only while nothing is cached and geom has text; otherwise a null or empty geom
+            // returns null and is retried on later reads.
+            if (field == null && !source.isNullOrEmpty()) {
+                field = PolygonVO.create(source)
+                parsedGeom = source
             }
             return field
         }
+        set(value) {
+            // An assigned list is not tied to geom; assigning null makes the next read parse again
+            field = value
+            parsedGeom = null
+        }
 
-    // Parsed lazily from nearBlockGeoms and cached
+    // A copy of the strings the cached nearBlockGeoData was parsed from; null when nothing is cached
+    // or the list was assigned from outside. Transient for the same reason as parsedGeom.
+    @Transient
+    private var parsedNearBlockGeoms: List<String>? = null
+
+    // Parsed lazily from nearBlockGeoms, cached, and parsed again once the strings differ
     var nearBlockGeoData: List<List<PolygonVO>>? = null
         get() {
-            if (field == null && nearBlockGeoms?.isNotEmpty() == true) {
+            val source = nearBlockGeoms
+            // Compares by content, so a replaced list and one changed in place are both noticed
+            if (parsedNearBlockGeoms != null && parsedNearBlockGeoms != source) {
+                field = null
+                parsedNearBlockGeoms = null
+            }
+            if (field == null && !source.isNullOrEmpty()) {
+                // Copied, because the caller may still change the original list
+                val geoms = source.toList()
                 // Each string in nearBlockGeoms becomes its own polygon list, so three
-                // neighbouring-block strings give a list of three lists.
-                field = nearBlockGeoms!!.map {
-                    PolygonVO.create(it)
+                // neighbouring-block strings give a list of three lists. An empty string gives an
+                // empty list, which keeps the positions aligned.
+                field = geoms.map {
+                    if (it.isEmpty()) emptyList<PolygonVO>() else PolygonVO.create(it)
                 }
+                parsedNearBlockGeoms = geoms
             }
             return field
+        }
+        set(value) {
+            // Same rule as for geoData: an assigned list is not tied to nearBlockGeoms
+            field = value
+            parsedNearBlockGeoms = null
         }
 
     constructor(parcel: Parcel) : this(
